The cancel confirmation presenter repeats itself and is harder to follow than its small job requires. The code that ends a result stream exists twice, in slightly different forms. The success callback only forwards to another method, whose name says nothing about where the user ends up. The error handling mixes an early return, a view check and a nested branch, so the three possible outcomes are hard to see. The text setup checks for the view on every line. Please simplify this so each rule is stated once. Navigation order, loading state, texts and error handling must stay exactly as they are.

The presenter has one job after the user confirms: listen to a single result stream and turn its outcome into navigation or an error message. The code does this correctly today, but several of its rules are written twice or hidden behind an indirection. I want to put each rule in one place without changing anything the view, the navigator or the repository can observe.

The clearest duplication is the end of a stream. `onPause2` calls `subscription?.unsubscribe()` and then sets the field to null. `subscribeToResult` also calls `subscription?.unsubscribe()`, but it leaves the old reference in place until the new subscription is assigned. Both mean "drop the active stream", and a reader has to work out whether the missing null assignment is deliberate. It is not significant, because the field is overwritten a moment later, so I let both places call one private method, `unsubscribeFromResult`, which does both steps.

I considered replacing the field with a `SerialSubscription`, since RxJava offers it for exactly this kind of swap. I decide against it because it would change the order of events. The present code unsubscribes from the old stream before it subscribes to the new one, whereas `SerialSubscription.set` receives a subscription that already exists and only then releases the previous one. If the repository shares one underlying source, that overlap could matter, so keeping the explicit order is the safer choice.

The success path is the second awkward spot. `onCancelSuccess` contains a single call to `navigateToRouteK`, so it adds a step without adding a decision. The target method does have a clear meaning in its body, which navigates to `BackRoute` and then to `NavigationActions.uberOrderAction`, but its name does not convey it. I remove the forwarding method, call the shared exit directly from `subscribe`, and name that exit `goBackAndOpenOrder`. All of these methods are private, so no other class can depend on their names.

The error path needs the most care. `handleError` has three outcomes. A `LoggedOutException` navigates to `LoggedOutHolder.loggedOutAction`, a `CancelUberFailure` leaves through the shared exit, and everything else goes to `responseErrorHandler.showError`. At present the first outcome is an `if` with a return, while the other two sit in an `if`/`else` inside `view?.let`. A single `when` over the error type puts all three side by side, in the same order of checks as now.

The last two outcomes share a precondition: a view must be attached, and its loading state must be hidden first. I move that into `withLoadingHidden`, which takes the follow-up action and passes it the view that was just checked. An early return on a null view would also flatten the nesting, but it would still leave the three outcomes at different stages of the method. With the small helper, each branch of the `when` says whether it depends on the view, and the logged-out branch visibly does not.

Take a `CancelUberFailure` that arrives while a view is attached. In the present code the first check fails, `hideLoading` is called, and `navigateToRouteK` issues `BackRoute` followed by `uberOrderAction`. In the new code the second branch matches, `withLoadingHidden` calls `hideLoading`, and `goBackAndOpenOrder` issues the same two navigations in the same order. The user ends up in the same place, and `showError` is not called in either version.

Now take an `IllegalStateException` that arrives when `view` is null. Today `view?.let` skips its block, so nothing is hidden, shown or navigated. In the new code the `else` branch calls `withLoadingHidden`, whose own `view?.let` skips the action, so again nothing happens. A `LoggedOutException` with a null view still navigates to `loggedOutAction`, because its branch never reads the view and never calls `hideLoading`.

The order of the branches deserves attention. If the two exception types were ever related by inheritance, the first matching branch would decide, just as the first `if` decides today. I therefore keep `LoggedOutException` at the top and say so in its comment. The old comment talks about returning before `hideLoading`, which no longer describes the shape of the code, so it has to be reworded along with it.

`onViewCreated` has a milder form of the same repetition: four calls in a row each check `view` for null. One `view?.let` around the four setters states the condition once. The texts are still resolved only when a view is attached, because a safe call does not evaluate its argument when the receiver is null. I use `let` rather than `run` so that `getLocalizedString` keeps resolving against the presenter and cannot be captured by a member of the view that happens to share the name.

The comment on the `subscription` field also needs a small correction. It says the field is null while paused, but it is equally null before the first subscription. With the cleanup in one method, the comment can also state a useful rule: `subscribeToResult` sets the field and `unsubscribeFromResult` clears it. The public surface does not move: the overridden methods keep their signatures, and `ConfirmationPresenterFactory` can still create the presenter with its no-argument constructor. Injection is unaffected as well, since no injected property changes.

Tests should pin down the behaviour rather than the new structure. The most valuable cases are the three error types, each with and without an attached view, checking both the navigation calls with their order and whether `hideLoading` runs. A second group should cover the stream: a new subscription must unsubscribe from the previous one first, and a result that arrives after `onPause2` must reach neither the view nor the navigator. A last case should check that all four texts are set when a view is attached. Because the callbacks are delivered through `AndroidSchedulers.mainThread()`, such tests probably need that scheduler overridden so that they run synchronously.

@@ -29,7 +29,8 @@
         UberComingCancellingConfirmationView {
 
     /**
-     * At most one active result stream, or null while paused.
+     * At most one active result stream, or null when there is none, for example while paused.
+     * [subscribeToResult] sets it and [unsubscribeFromResult] clears it.
      */
     private var subscription: Subscription? = null
 
@@ -50,17 +51,19 @@
 
     override fun onPause2() {
         // Stops result callbacks from reaching the view or navigator while paused.
-        subscription?.unsubscribe()
-        subscription = null
+        unsubscribeFromResult()
 
         super.onPause2()
     }
 
     override fun onViewCreated() {
-        view?.setHeadlineText(getLocalizedString(TextKey.UBER_COMING_CANCELLING_CONFIRMATION_HEADLINE))
-        view?.setInfoText(getLocalizedString(TextKey.UBER_COMING_CANCELLING_CONFIRMATION_INFO))
-        view?.setMainButtonText(getLocalizedString(TextKey.UBER_COMING_CANCELLING_CONFIRMATION_BUTTON_MAIN))
-        view?.setDismissButtonText(getLocalizedString(TextKey.UBER_COMING_CANCELLING_CONFIRMATION_BUTTON_CANCEL))
+        // The texts are resolved only when a view is attached.
+        view?.let {
+            it.setHeadlineText(getLocalizedString(TextKey.UBER_COMING_CANCELLING_CONFIRMATION_HEADLINE))
+            it.setInfoText(getLocalizedString(TextKey.UBER_COMING_CANCELLING_CONFIRMATION_INFO))
+            it.setMainButtonText(getLocalizedString(TextKey.UBER_COMING_CANCELLING_CONFIRMATION_BUTTON_MAIN))
+            it.setDismissButtonText(getLocalizedString(TextKey.UBER_COMING_CANCELLING_CONFIRMATION_BUTTON_CANCEL))
+        }
     }
 
     override fun dismiss() {
@@ -74,40 +77,49 @@
         repository.cancelUber()?.subscribeToResult()
     }
 
-    private fun navigateToRouteK() {
+    /**
+     * The exit shared by a successful cancellation and a [CancelUberFailure].
+     */
+    private fun goBackAndOpenOrder() {
         // The order matters: BackRoute runs before the order action.
         navigator.navigate(BackRoute)
         navigator.navigate(NavigationActions.uberOrderAction)
     }
 
-    private fun onCancelSuccess() {
-        navigateToRouteK()
+    private fun Observable<Account>.subscribeToResult() {
+        // Cancels any earlier stream, so a repeated confirm or resume yields only one result.
+        unsubscribeFromResult()
+        // Callbacks run on the main thread because they touch the view and the navigator.
+        subscription = observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ goBackAndOpenOrder() }, { handleError(it) })
     }
 
-    private fun Observable<Account>.subscribeToResult() {
-        // Cancels any earlier stream, so a repeated confirm or resume yields only one result.
+    /**
+     * Drops the active result stream, if there is one.
+     */
+    private fun unsubscribeFromResult() {
         subscription?.unsubscribe()
-        // Callbacks run on the main thread because they touch the view and the navigator.
-        subscription = observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onCancelSuccess() }, { handleError(it) })
+        subscription = null
     }
 
     private fun handleError(e: Throwable) {
-        // Checked first, and it returns before hideLoading, whether or not a view is attached.
-        if (e is LoggedOutException) {
-            navigator.navigate(LoggedOutHolder.loggedOutAction)
-            return
+        when (e) {
+            // Checked first, and it never calls hideLoading, whether or not a view is attached.
+            is LoggedOutException -> navigator.navigate(LoggedOutHolder.loggedOutAction)
+            // a failed cancellation continues the same way as a successful one
+            is CancelUberFailure -> withLoadingHidden { goBackAndOpenOrder() }
+            else -> withLoadingHidden { responseErrorHandler.showError(it, e) }
         }
+    }
 
-        // With no view attached, errors other than a logged-out error are ignored.
+    /**
+     * Hides the loading state and then runs [action] with the attached view.
+     * With no view attached, it does nothing, so the error behind the call is ignored.
+     */
+    private fun withLoadingHidden(action: (ConfirmationUiView) -> Unit) {
         view?.let {
             it.hideLoading()
-            if (e is CancelUberFailure) {
-                // a failed cancellation continues the same way as a successful one
-                navigateToRouteK()
-            } else {
-                responseErrorHandler.showError(it, e)
-            }
+            action(it)
         }
     }
 
